A test that uses SignedInServer can choose what the app's configuration answers only when it creates the session. After that the answers are fixed, so no test can cover a setting that changes while the app is running and signed in, such as a section being switched off. Let a test change individual configuration answers at any later point, keeping the same server, client and sign-in, with all other answers left as they were. A change that names a method the configuration lacks, or gives a value of the wrong type, should fail immediately with a clear message. Existing tests must work unchanged.

SignedInServer takes its configuration as a vararg of name and value pairs and spreads them into a call to answering, whose result goes straight to AppConfigProvider.initialize. No reference to that AppConfig instance is kept, and the pairs are captured by the proxy's handler. Once the constructor has run, a test has no way to reach the answers, so every configuration value is constant for the life of the session.

That rules out a whole kind of test. GlobalSearchViewModelTest creates its session with "isMoviesEnable" to true, for example, and could not go on to check what happens when movies are switched off while the user is signed in. The only route today is a second SignedInServer, but that starts another StreamingServer, clears the cookie and builds another ApiGetImpl. Such a test would then be about a new session, not about a changed setting.

The smallest fix in the spirit of the present code is to leave the proxy where it is and make the map behind it replaceable. I move the body of answering into a class, ChangeableAnswers, which holds the current values and exposes the proxy as instance. SignedInServer keeps one of these for AppConfig, passes its instance to AppConfigProvider.initialize, and offers changeConfig to the tests. The function answering stays with the same signature and returns the instance of a fresh ChangeableAnswers, so its callers get what they get now.

I considered having changeConfig call AppConfigProvider.initialize again with a new proxy. That would miss any object that has already taken the AppConfig and stored it in a field, and whether the provider accepts a second call would still have to be checked. Changing the answers behind one instance works for every holder, whenever it obtained the reference. I also considered letting setter calls on the proxy feed the matching getters, but that would silently alter what existing tests observe, whereas an explicit call affects only the tests that make it.

With the present lines, a session made with "isMoviesEnable" to true answers true on every call. With the new lines, changeConfig("isMoviesEnable" to false) replaces the map with one in which that entry is false. The lookup then finds false, which is not null, so the elvis operator returns it and does not fall through to the zero value. The theme from getSelectedAppTheme is still AppTheme.MOBILE_DARK_DEFAULT_THEME, because adding pairs to a map touches only the named keys.

Null needs a decision. In the present handler a null answer and a missing answer are the same, since both reach the when expression: a boolean method gives false, an int method gives 0, and a method returning an object gives null. I keep that rule for changes too, so passing null to changeConfig takes a method back to its type's zero. The comment on change says so, because someone might otherwise expect null to restore the value given at construction.

A mistyped name is the likeliest mistake with pairs of strings, and in the middle of a test it is especially confusing: the change would do nothing, and the test would fail later in an unrelated place. So change looks the name up among the interface's methods. If AppConfig has no isMovieEnable, that name gives an IllegalArgumentException saying "AppConfig has no method isMovieEnable". It also compares the value with the return type, using the boxed class for primitives so that false fits a boolean method. Without this, a wrong type would surface as a ClassCastException inside whatever app code asks next.

All pairs are checked before the map is replaced, so a rejected call leaves every answer as it was. I do not extend the checks to the pairs given at construction. An unknown name there is ignored today, and the task asks that existing tests keep working, so tightening that would be a separate decision.

The app probably reads its configuration from background threads as well as from the main looper, while the test changes it from its own thread. The map is therefore immutable and held in a @Volatile property: a reader sees either the old set of answers or the new one, never a mixture. The replacement is not atomic against two simultaneous changes, but only the test makes changes, so a lock would serve no purpose. What a view model has already read and kept does not change, and nothing notifies it, so the comment on changeConfig says this.

A test should pin down that a changed answer is seen through an AppConfig reference obtained before the change, that an unnamed answer survives, and that null gives the zero value. It should also check that a call with one valid pair and one unknown name throws and leaves the valid one unapplied. For the type check, a String given to a boolean method is enough, together with a Boolean that is accepted, because that pair exercises the boxing.

@@ -36,12 +36,15 @@
 
 /**
  * The server stand-in and the app's API client signed in to it as the viewer; the app's
- * configuration answers config (and zero values for what it does not name).
+ * configuration answers config (and zero values for what it does not name), until the test
+ * gives it other answers with changeConfig.
  */
 class SignedInServer(vararg config: Pair<String, Any?>) {
     val server = StreamingServer().start()
     val context: Context = ApplicationProvider.getApplicationContext()
     val systemProvider = answering(SystemProvider::class.java, "isApiVersionV3" to true)
+    private val appConfig = ChangeableAnswers(AppConfig::class.java,
+        "getInstanceUrl" to "", "getSelectedAppTheme" to AppTheme.MOBILE_DARK_DEFAULT_THEME, *config)
     val api: ApiGetImpl
 
     init {
@@ -58,7 +61,7 @@
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("key").build())
         }
-        AppConfigProvider.initialize(answering(AppConfig::class.java, "getInstanceUrl" to "", "getSelectedAppTheme" to AppTheme.MOBILE_DARK_DEFAULT_THEME, *config))
+        AppConfigProvider.initialize(appConfig.instance)
         ServerRelaxProvider.initialize(answering(ServerRelaxEngine::class.java))
         ApiProvider.clearCookie()
         api = ApiGetImpl(answering(AppCertificateProvider::class.java), server.baseUrl, AnnouncementsProcessing(), systemProvider)
@@ -68,6 +71,12 @@
     fun signIn(password: String) = runBlocking {
         api.login("00:11:22:33:44:55", "SN-1", "998", "viewer", password, null, "Robolectric", null, null, "stb", null, false, null)
     }
+
+    /**
+     * Changes what the app's configuration answers from now on, as when a setting changes while the viewer is signed in;
+     * answers not named stay. The app is not told: what it has already read and kept, it keeps.
+     */
+    fun changeConfig(vararg changes: Pair<String, Any?>) = appConfig.change(*changes)
 
     fun stop() = server.stop()
 }
@@ -114,9 +123,16 @@
 }
 
 /** An instance of the interface answering the named methods with the given values, and its type's zero otherwise. */
-fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any?>): T =
-    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-        answers.toMap()[method.name] ?: when (method.returnType) {
+fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any?>): T = ChangeableAnswers(type, *answers).instance
+
+/** What answering gives, for a test that changes the answers while the app holds the instance. */
+class ChangeableAnswers<T>(private val type: Class<T>, vararg answers: Pair<String, Any?>) {
+    // Replaced as a whole: the app may ask from other threads than the test's.
+    @Volatile
+    private var values: Map<String, Any?> = answers.toMap()
+
+    val instance: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+        values[method.name] ?: when (method.returnType) {
             java.lang.Boolean.TYPE -> false
             Integer.TYPE -> 0
             java.lang.Long.TYPE -> 0L
@@ -124,6 +140,21 @@
             else -> null
         }
     })
+
+    /** Answers the named methods with the given values from now on (null: its type's zero); changes nothing if one of them does not fit. */
+    fun change(vararg changes: Pair<String, Any?>) {
+        changes.forEach { (name, value) ->
+            val methods = type.methods.filter { it.name == name }
+            require(methods.isNotEmpty()) { "${type.simpleName} has no method $name" }
+            methods.forEach { method ->
+                require(value == null || method.returnType.kotlin.javaObjectType.isInstance(value)) {
+                    "$name of ${type.simpleName} answers ${method.returnType.simpleName}, not $value"
+                }
+            }
+        }
+        values = values + changes
+    }
+}
 
 /** Runs the main looper (the use cases emit there) until check passes, for at most a minute (a loaded machine starts Robolectric slowly). */
 fun awaitUntil(check: () -> Boolean) {
